Building the mission check value takes several separate calls: an array reset, a run of mission or daily-mission inserts, then a read of the result. Each call takes the shared lock on its own, so another thread's reset or inserts can land between them. The read then returns a value built from a mix of two threads' entries. The class comment pushes the job of serialising onto callers, and the callers do not do it. One thread's reset, inserts and read should reach the native side as a single uninterrupted sequence. Single-threaded callers must keep getting exactly today's results.

Today the class is a thin pass-through. Every public method takes the static lock `sync`, makes exactly one native call and releases the lock. That works for the single-call encoders like `Net_Encode` or `SetEncode3`, because each result comes from just one native call. The array methods are different. `NET_SetArray` resets state that lives in the native library, `NET_InsertMissionArray` and `NET_InsertDailyMissionArray` append to it, and `NET_GetArray` reads a value computed from whatever has been appended. The lock protects each of those steps but not the gap between them.

The comment above `NET_SetArray` admits this and tells callers to serialise the sequence themselves. What I know of the program is that the network code simply calls `NET_SetArray`, inserts in a loop from `GameMain.MissionData` or `GameMain.DailyMissionData`, and then calls `NET_GetArray`, with no extra locking of its own. So the documented requirement is not met. As soon as two threads build a mission check at the same time, the native array is shared between them.

Here is a concrete interleaving. Thread A calls `NET_SetArray` and then `NET_InsertMissionArray(1, 2, 3)`. Thread B then calls `NET_SetArray` and `NET_InsertDailyMissionArray(4, 5)`. Finally thread A calls `NET_GetArray`. Under the present lines the native side receives reset, insert(1,2,3), reset, daily insert(4,5), read. A's read returns the value for B's single daily entry, and A's own mission entry has been wiped. When B reads later, it gets the same value, which happens to be right for B. A has no way to notice that its value is wrong.

The obvious alternative the code suggests is to hold `sync` from `NET_SetArray` until `NET_GetArray`. `sync` is a plain monitor, though, and a monitor cannot be entered in one method and left in another. Switching to an explicit lock that stays held across calls would freeze every other native call in the class, including the encoders used by the game loop, until the array reader finishes. If a caller ever opened a sequence and never read it, because of an exception in the insert loop or an early return, the lock would never be released and the whole library would deadlock. I do not want the correctness of the encoders to depend on every array caller being well behaved.

Instead I queue on the Java side, per thread. `NET_SetArray` opens a sequence for the calling thread by setting a fresh `ArrayList<int[]>` in a `ThreadLocal`. Nothing goes to the native side yet. Each insert, when its thread has a sequence open, records its kind and arguments in that list and returns. `NET_GetArray` takes the thread's list, clears the thread-local, and then, inside one `synchronized (sync)` block, calls `nativeSetNewArray`, replays every queued insert in call order, and calls `nativeGetEndArray`. The reset, the inserts and the read are now one critical section. No other thread's native call can slip between them, because every other path into the library also goes through `sync`.

Because the queue is thread-local, opening and filling a sequence needs no lock at all. An abandoned sequence costs only a small list that the next `NET_SetArray` on that thread replaces. The other native methods keep exactly the lock discipline they have now.

Behaviour for a single-threaded caller has to stay identical. With the new lines, the sequence reset, insert(1,2,3), insert(7,8,9), read still produces exactly those native calls in exactly that order. They are only delayed until the read, and the native side sees no difference in arguments or ordering, so the returned int is the same as today. In the two-thread example above, A's read now sends reset, insert(1,2,3), read as one block, and A gets the value for its own entry. B's read sends reset, daily insert(4,5), read and gets the value for its own entry.

The tagging is simple. Each queued entry is an `int[]` whose first element is `ENTRY_MISSION` or `ENTRY_DAILY_MISSION`, and whose remaining elements are the original arguments: three for a mission entry, two for a daily one. During replay, the tag picks which native insert to call. Keeping both kinds in one list preserves the interleaving between mission and daily inserts, in case a caller mixes them. Two separate lists would lose that order.

There are several edge cases. An insert made with no sequence open on its thread goes straight to the native side under the lock, as it does today. So does a `NET_GetArray` with no sequence open. Anything that relies on the old call-by-call behaviour without calling `NET_SetArray` first is therefore unchanged. Calling `NET_SetArray` twice before reading discards the first queue. That matches what a second native reset would have done to those entries.

`NET_GetArray` closes the sequence. If a caller keeps inserting afterwards without a new `NET_SetArray`, those inserts pass straight through on top of the native state the replay left behind, which is what would happen today. I clear the thread-local before entering the lock. If a native call throws during the replay, the stale queue is therefore not replayed again on a later read.

I deliberately do not replay the queue on a second read. Whether `nativeGetEndArray` is a pure read or consumes state is decided in the native library, and I do not want to depend on either answer. Closing the sequence at the first read keeps the native call order exactly as the caller wrote it.

Two comments become false and have to be rewritten. The class header says each public method passes its arguments to one native method and counts the array setup and inserts among the state-setting calls under the lock. The block above `NET_SetArray` tells callers to serialise the sequence themselves. The header now describes the array methods as the exception and states the single-hold guarantee. The `NET_SetArray` comment now explains the queueing and the discard on a repeated call. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports go in after the package line. Public names and signatures stay as they are, so `MakeQueue` and the other callers compile unchanged.

A test needs a way to observe the native call order, so it would most likely run against a stubbed native library. First, two threads that interleave as in the example must each read the value for their own entries. Second, a single thread's reset, mission and daily inserts, and read must produce the same native call sequence and result as before. Third, an insert without `NET_SetArray` must reach the native side immediately. Fourth, a repeated `NET_SetArray` must drop the earlier queued entries. Fifth, an abandoned sequence must not block other threads' encode calls.

@@ -1,12 +1,17 @@
 /*
  * Java entry points to a native encoding library, which is loaded once when the class is
- * initialised. Each public method passes its arguments unchanged to one private native method and
- * returns that method's result. It holds the static lock sync while it does so, which means at
- * most one native call from this class runs at a time. State-setting calls (the seed setter and
- * the array setup and insert methods) and reading calls share that lock, but Java enforces no
- * order between them.
+ * initialised. Most public methods pass their arguments unchanged to one private native method and
+ * return that method's result. They hold the static lock sync while they do so, which means at
+ * most one native call from this class runs at a time. The array methods are the exception: a
+ * thread's NET_SetArray, its inserts and its NET_GetArray are run against the native side as one
+ * sequence under a single hold of the lock, so other threads cannot interleave with it.
+ * State-setting calls (the seed setter and the array calls) and reading calls share that lock, but
+ * Java enforces no order between them.
  */
 package com.landetix.nativeengine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeUtils {
     static {
@@ -19,6 +24,19 @@
      */
     private static final Object sync = new Object();
 
+    /**
+     * Mission and daily mission entries the calling thread has queued since its last NET_SetArray.
+     * Null when the thread has no sequence open; the insert and read methods then go straight to
+     * the native side, one call at a time.
+     */
+    private static final ThreadLocal<List<int[]>> pendingArray = new ThreadLocal<List<int[]>>();
+
+    /**
+     * Tag in the first slot of a queued entry, followed by the insert's own arguments.
+     */
+    private static final int ENTRY_MISSION = 0;
+    private static final int ENTRY_DAILY_MISSION = 1;
+
     public NativeUtils() {
     }
 
@@ -85,20 +103,35 @@
     private static native int nativeGetNetEncodeByQuestPage(int n, int n2, int n3, int m, int m2, int m3);
 
     /**
-     * NET_SetArray, the two insert methods and NET_GetArray each make one separate native call.
-     * The lock is held per call, so another thread can run between them. A caller that needs them
-     * as one sequence has to serialise that sequence itself.
+     * Opens an array sequence for the calling thread. Nothing reaches the native side yet: the
+     * inserts this thread makes afterwards are queued, and NET_GetArray replays the reset, the
+     * queued inserts in call order and the read as one locked block. Calling it again before
+     * NET_GetArray discards what was queued, as a fresh native reset would.
      */
     public static void NET_SetArray() {
-        synchronized (sync) {
-            nativeSetNewArray();
-        }
+        pendingArray.set(new ArrayList<int[]>());
     }
 
     private static native void nativeSetNewArray();
 
+    /**
+     * Closes the calling thread's sequence, if one is open, and returns the native result for it.
+     * Without an open sequence this reads the native array as it stands.
+     */
     public static int NET_GetArray() {
-        synchronized (sync) {
+        List<int[]> entries = pendingArray.get();
+        pendingArray.remove();
+        synchronized (sync) {
+            if (entries != null) {
+                nativeSetNewArray();
+                for (int[] entry : entries) {
+                    if (entry[0] == ENTRY_MISSION) {
+                        nativeInsertNetMissionArray(entry[1], entry[2], entry[3]);
+                    } else {
+                        nativeInsertNetDailyMissionArray(entry[1], entry[2]);
+                    }
+                }
+            }
             return nativeGetEndArray();
         }
     }
@@ -106,6 +139,11 @@
     private static native int nativeGetEndArray();
 
     public static void NET_InsertMissionArray(int A, int B, int C) {
+        List<int[]> entries = pendingArray.get();
+        if (entries != null) {
+            entries.add(new int[] { ENTRY_MISSION, A, B, C });
+            return;
+        }
         synchronized (sync) {
             nativeInsertNetMissionArray(A, B, C);
         }
@@ -114,6 +152,11 @@
     private static native void nativeInsertNetMissionArray(int A, int B, int C);
 
     public static void NET_InsertDailyMissionArray(int A, int B) {
+        List<int[]> entries = pendingArray.get();
+        if (entries != null) {
+            entries.add(new int[] { ENTRY_DAILY_MISSION, A, B });
+            return;
+        }
         synchronized (sync) {
             nativeInsertNetDailyMissionArray(A, B);
         }
